Lounge details carry their applicable items as one raw applyItems string, so every screen that wants to show them as separate entries has to split, trim and filter that text itself. A way to get the items as a clean list, leaving the stored string untouched, is wanted.

Today LoungeInfo keeps applyItems as a single String and offers only the plain getter and setter. The field comment says outright that the class does no splitting. A caller that lists the items one per row must break the string apart itself. The obvious route, String.split, treats its argument as a regular expression and keeps blank pieces. Each caller then has to handle those quirks separately, and the lounge detail screen is the one consumer we know of.

I'll add a method on LoungeInfo that takes the separator from the caller and returns a fresh List of trimmed, non-blank entries. The separator stays a parameter because the delimiter is not fixed anywhere in this class, and hard-coding one would be a guess. I quote it with Pattern.quote so that "|" or "." are matched literally. I name the method splitApplyItems and not getApplyItemList, and it takes an argument, so fastjson does not treat it as a bean property. Serialising a LoungeInfo therefore gains no new key, and JSON.parseObject into LoungeDetailEntity works as before. The field and its getter and setter stay exactly as they are, but LoungeInfo declares no serialVersionUID, so the new public method changes its computed serialVersionUID.

For edge cases, a null applyItems gives an empty list and never null. A null or empty separator gives the whole trimmed value as a single entry, or nothing if that value is blank. Empty pieces between doubled separators and pieces made only of spaces are dropped. The returned list is new on every call, so changing it does not touch the field. The class needs imports for ArrayList and Pattern, and the applyItems field comment has to change because it would otherwise say the class does no splitting. A test should cover doubled separators, a regex metacharacter as the separator, and null input.

Take applyItems "Wi-Fi, Shower,,Drinks" split on ",". Today the caller only gets that raw string back, but the new method gives [Wi-Fi, Shower, Drinks]. Take "a|b" split on "|". A naive applyItems.split("|") would break it into single characters, but the new method gives [a, b].

@@ -9,7 +9,9 @@
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoungeDetailEntity extends BaseResponseEntity {
 
@@ -76,7 +78,8 @@
         private String terminal;
         private String type;
         /**
-         * applyItems is a single String, not a list, and the class does no splitting of it.
+         * applyItems is kept as a single String exactly as set; splitApplyItems returns a split
+         * copy and leaves the field unchanged.
          */
         private String applyItems;
         private long id;
@@ -100,6 +103,28 @@
             return applyItems;
         }
 
+        /**
+         * Splits applyItems on the given separator, taken literally rather than as a regular
+         * expression. Entries are trimmed and blank ones dropped. Returns a new list, empty when
+         * applyItems is null or blank; a null or empty separator yields the whole trimmed value.
+         */
+        public List<String> splitApplyItems(String separator) {
+            List<String> items = new ArrayList<>();
+            if (applyItems == null) {
+                return items;
+            }
+            String[] parts = (separator == null || separator.isEmpty())
+                    ? new String[]{applyItems}
+                    : applyItems.split(Pattern.quote(separator));
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return items;
+        }
+
         public String getBoardinggate() {
             return boardinggate;
         }
